On the charging duration settings screen, the minus and plus buttons only ever move the delay by one second per tap. Holding a button down does nothing special: the hold is treated as a single tap when the finger lifts. Going from 1 s to 10 s takes nine separate taps. Holding minus or plus should keep stepping the delay at a steady pace, saving each step. It should stop as soon as the finger lifts or slides off, the range end is reached, continuous mode disables the controls, or the screen goes away. A plain tap must still move exactly one second.

Right now `install` gives each of the optional minus and plus views a plain click listener. Each listener moves the seek bar one step, clamps at 0 or 9, turns the progress back into seconds and writes the stored 0..100 value. Nothing else is attached. Because no long-click listener is set, a finger held on the button for any length of time still ends in one ordinary click when it lifts. The user gets exactly one step however long they hold. The range is ten values, so stepping from one end to the other means nine deliberate taps. Holding a stepper button is the obvious thing to try, and today it behaves like a tap.

The fix is press-and-hold repeat. When the platform decides a press is a long press, the button steps once at once and then keeps stepping every fixed interval while it stays pressed. The long-press timeout gives a natural "start repeating" delay, so I don't need my own initial delay constant, only a `REPEAT_INTERVAL_MS` for the steps that follow. I'm picking 150 ms, which covers the whole range in well under two seconds. Returning true from the long-click listener makes the view skip the click on release. Without that, a hold would take one extra step when the finger lifts.

I could keep the two inline lambdas and bolt a long-click and touch listener onto each. That would double code that is already duplicated between minus and plus. Instead I'm moving the per-button wiring into one private `installStepper(button, seekBar, prefs, delta)` that takes -1 or +1. The actual move-and-save goes into a private `step(seekBar, prefs, delta)`, shared by the tap path and the repeat path. It clamps the target into 0..`MAX_PROGRESS`, sets the progress, saves `secondsToStored(clampSeconds(target + 1))`, and returns whether another step in the same direction could still move the thumb. `installStepper` returns early on a null view, so the two call sites in `install` shrink to two lines. They keep the "minus and plus are optional" contract the method comment promises.

I'm adding `MAX_PROGRESS = 9` because the upper bound now lives in two places, `setMax` and `step`. A named constant keeps them from drifting apart. The comment "Seek bar progress 0..9 stands for 1..10 seconds" stays true as written.

For a single tap, the saving behaviour must not change. The old minus listener did `setProgress(Math.max(0, getProgress() - 1))` and then read `getProgress() + 1`. `step` computes the same clamped target, and since the seek bar's max is 9, reading the progress back would give that target anyway. So I use the target directly. A tap at a bound still saves, as before: a minus tap at 1 s writes stored 0 again. The "Clamping at 0 keeps a press at 1 s on 1 s" comment moves into `step` unchanged, because it describes exactly that clamp.

Stopping the repeat is the delicate part. The repeating `Runnable` is posted on the button itself with `postDelayed`. On every run it first checks `button.isEnabled()` and `button.isPressed()`. The pressed check catches a finger that slides off the view, since the view drops its pressed state when the pointer leaves its bounds. The enabled check catches continuous mode being switched on mid-hold, because `updateDurationEnabled` disables the minus and plus views. A touch listener removes the callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false so the view's own touch handling, including click and long-press detection, still runs. Finally, an attach-state listener removes the callback when the view detaches, so a hold that outlives the activity doesn't leave a runnable queued on a dead view.

The step result also ends the repeat. When `step` reports that the thumb sits at 0 after a minus, or at 9 after a plus, the runnable doesn't re-post itself. Holding plus at 10 s therefore takes one saving step (the long-click step, which writes 100 again) and then stops, with no busy loop at the bound.

Take an example. The saved delay is 3 s, so progress is 2, and the user holds minus. Under the present lines nothing happens until release, then one click moves progress to 1 (2 s) and stores round(1 * 100 / 9) = round(11.11) = 11. Under the new lines, once the long-press timeout passes, the long-click step moves to progress 1 and stores 11. `step` returns true because 1 > 0, so the repeat is posted. 150 ms later it moves to progress 0, stores 0, and returns false, so nothing more is posted. On release the touch listener removes an already empty callback, and no click fires because the long click was consumed. The user ends at 1 s instead of 2 s.

A second example is holding plus from 5 s (progress 4, stored 44). The long-click step gives 6 s. Repeats every 150 ms give 7, 8, 9 and then 10 s, the last storing round(9 * 100 / 9) = 100 and returning false. If the finger lifts after the 8 s step, the touch listener cancels the pending run and the saved value is round(7 * 100 / 9) = round(77.78) = 78, which reads back as round(7.02) + 1 = 8 s.

Each repeated step calls `setProgress`, which reaches `onProgressChanged` with `fromUser` false. So the label updates through the existing listener and the seek bar listener itself does not save. The comment there already explains that the buttons save for themselves. I'll extend it to say that held repeats arrive the same way, so nobody later "fixes" the missing save there and writes twice.

Saving on every repeated step rather than once on release is deliberate. `apply` is asynchronous and cheap. If the hold ends by detach or cancel instead of a clean `ACTION_UP`, the last visible value is already stored. There is no separate "commit on release" path that could be skipped. It also matches how a tap saves today, which keeps `step` the single writer for button-driven changes.

Some edges need a look. An accessibility service can trigger `performLongClick` without a touch. Then `isPressed()` is false, so the long click takes one step and the repeat bails on its first run. That is the sensible result for a non-touch long press. Disabled views never get their touch listener or long click invoked, so while continuous mode is on the buttons stay inert as before. `setOnLongClickListener` makes the views long-clickable, which is the point. The switch, the seek bar drag path and `onStopTrackingTouch` are not touched. `getDurationMillis`, `isContinuous`, `markAnimationShown` and `shouldAutoHide` are untouched too. The session controller's reads and the activity's `install(this)` call behave exactly as now.

The only new import is `android.view.MotionEvent` for the action constants. Posting goes through `View.postDelayed` and `View.removeCallbacks`, which are already on `View`, so no `Handler` is needed.

A test should pin down several things. A single tap on minus or plus still moves one second and stores the mapped value, including a tap at a bound re-saving 0 or 100. A long press steps immediately and then every interval. Release stops it, and no extra click step follows. Reaching 0 or 9 stops posting. Dragging off the button stops further steps. Enabling continuous mode mid-hold leaves the value where it was. Detaching the view clears any pending step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,6 +23,10 @@
     private static final String KEY_DURATION = "key_charging_collapse_duration";
     private static final String KEY_CONTINUOUS = "cook_charging_animation_continuous";
     private static final int DEFAULT_SECONDS = 5;
+    /** Highest seek bar progress; progress 0..MAX_PROGRESS stands for 1..10 seconds. */
+    private static final int MAX_PROGRESS = 9;
+    /** Interval between repeated steps while a minus or plus button is held after a long press. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
     /**
      * Elapsed-realtime milliseconds of the last shown animation, set by markAnimationShown; 0
      * means none yet, and shouldAutoHide then answers false.
@@ -85,7 +90,7 @@
         }
 
         // Seek bar progress 0..9 stands for 1..10 seconds.
-        seekBar.setMax(9);
+        seekBar.setMax(MAX_PROGRESS);
         int seconds = storedToSeconds(prefs.getInt(KEY_DURATION, secondsToStored(DEFAULT_SECONDS)));
         // For example, 5 seconds puts the thumb at progress 4.
         seekBar.setProgress(seconds - 1);
@@ -101,8 +106,8 @@
                 int current = clampSeconds(progress + 1);
                 value.setText(current + " \u79d2");
                 // Only drags by the user are saved here. Calls to setProgress from the minus and
-                // plus buttons also arrive here, but with fromUser false, so those buttons save
-                // the value themselves.
+                // plus buttons, including the repeated steps of a held button, also arrive here,
+                // but with fromUser false, so those buttons save the value themselves.
                 if (fromUser) {
                     prefs.edit().putInt(KEY_DURATION, secondsToStored(current)).apply();
                 }
@@ -120,21 +125,10 @@
             }
         });
 
-        if (minus != null) {
-            minus.setOnClickListener(v -> {
-                // Clamping at 0 keeps a press at 1 s on 1 s, and plus clamps at 9 for 10 s.
-                seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1));
-                int current = clampSeconds(seekBar.getProgress() + 1);
-                prefs.edit().putInt(KEY_DURATION, secondsToStored(current)).apply();
-            });
-        }
-        if (plus != null) {
-            plus.setOnClickListener(v -> {
-                seekBar.setProgress(Math.min(9, seekBar.getProgress() + 1));
-                int current = clampSeconds(seekBar.getProgress() + 1);
-                prefs.edit().putInt(KEY_DURATION, secondsToStored(current)).apply();
-            });
-        }
+        // A tap moves one second; holding the button keeps stepping until it is released or the
+        // end of the range is reached.
+        installStepper(minus, seekBar, prefs, -1);
+        installStepper(plus, seekBar, prefs, 1);
         switchView.setOnClickListener(v -> {
             // The new state is the inverse of the saved flag, not of the image shown.
             boolean enabled = !prefs.getBoolean(KEY_CONTINUOUS, false);
@@ -147,6 +141,70 @@
         CookChargingSafetyTimer.onPowerConnected(activity);
     }
 
+    /**
+     * Wires a minus or plus view: a click steps once, a long press steps at once and then keeps
+     * stepping every REPEAT_INTERVAL_MS until the finger lifts, the touch is cancelled or leaves
+     * the view, the view is disabled or detached, or the seek bar reaches the end of its range.
+     * A missing view is skipped.
+     */
+    private static void installStepper(final View button, final SeekBar seekBar, final SharedPreferences prefs, final int delta) {
+        if (button == null) {
+            return;
+        }
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A disabled view (continuous mode) or a finger that slid off ends the repeat.
+                if (!button.isEnabled() || !button.isPressed()) {
+                    return;
+                }
+                if (step(seekBar, prefs, delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> step(seekBar, prefs, delta));
+        button.setOnLongClickListener(v -> {
+            v.removeCallbacks(repeat);
+            if (step(seekBar, prefs, delta)) {
+                v.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+            // Consuming the long click keeps the release from adding one more step as a click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(repeat);
+            }
+            // Returning false leaves click and long-press detection to the view itself.
+            return false;
+        });
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(repeat);
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar by delta within 0..MAX_PROGRESS and saves the resulting seconds. Returns
+     * whether the thumb can still move further in the same direction.
+     */
+    private static boolean step(SeekBar seekBar, SharedPreferences prefs, int delta) {
+        // Clamping at 0 keeps a press at 1 s on 1 s, and plus clamps at 9 for 10 s.
+        int target = Math.max(0, Math.min(MAX_PROGRESS, seekBar.getProgress() + delta));
+        seekBar.setProgress(target);
+        int current = clampSeconds(target + 1);
+        prefs.edit().putInt(KEY_DURATION, secondsToStored(current)).apply();
+        return delta < 0 ? target > 0 : target < MAX_PROGRESS;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T tagged(Activity activity, String tag, Class<T> clazz) {
         View view = activity.getWindow().getDecorView().findViewWithTag(tag);
